When a sync request's body turns out to hold no content, for example a Base64 body that decodes to nothing or only blanks, both department and user sync report the generic parse error 103. Code 104, "empty message content", already exists and should be returned instead, so callers can tell an empty payload from malformed XML.

Both sync methods check the raw Body only with StringUtils.isEmpty and return 102 when it is empty. Inside the inner try, the body is optionally Base64-decoded and passed straight to resultXmlDoc.loadFromString. When the decoded text is empty or only whitespace, that load fails and the inner catch answers 103 ("解析消息体错误"). RequestError already has a fixed message for 104 ("解析消息内容为空"), but nothing returns that code. Today a sender cannot tell "you sent nothing usable" apart from "your XML is broken".

I will resolve the text to parse once, as the decoded Body when the head's Base64 flag is set and as Body otherwise. If that text is null or blank after trim, the method returns RequestError("104") before parsing. I considered catching the load failure and inspecting the content afterwards, but checking first is simpler and keeps the existing 103 path unchanged for real malformed content. The check sits inside the inner try, so an exception thrown by the decoder itself still reports 103 as it does now. Both methods get the same check, because they share the same request shape and error codes.

Examples: a depart request with Base64 "true" and body "IA==" decodes to a single space. Today the load fails and the result is 103. With the check, the result is 104. A body of "<x/>" without Base64 still parses, and the missing DWDM child still ends in 103, just as before. A request with a completely empty body element still gets 102 from the earlier check. As before, an early return means no sync log row is written, so a 104 leaves TDepartSyn and TUserSyn untouched. The null check guards against a decoder that returns null for empty input, which Base64Helper probably does not do, but it costs nothing.

A test should send each method a Base64 body of only whitespace and expect result 104 with the fixed 104 message. It should also confirm that non-empty but malformed content still yields 103.

@@ -86,11 +86,14 @@
             // Base64 value is "true", in any letter case.
             boolean Base64 = "true".equalsIgnoreCase(head.getChildNode("Base64").getNodeValue());
             try {
-                if (Base64) {
-                    resultXmlDoc.loadFromString(Base64Helper.decode(Body));
-                } else {
-                    resultXmlDoc.loadFromString(Body);
+                // Content that is empty or blank after decoding, such as a Base64 body of only
+                // whitespace, reports 104 instead of the parse error 103.
+                String content = Base64 ? Base64Helper.decode(Body) : Body;
+                if (content == null || content.trim().length() == 0) {
+                    log.error("TDHSyncDepart: empty body content");
+                    return RequestError("104");
                 }
+                resultXmlDoc.loadFromString(content);
 
                 String DWDM, BMDM, FBMDM, BMID, BMMC, BMJC, BMBS, PCFT, SFJY, PXH;
                 DWDM = resultXmlDoc.getRoot().getChildNode("DWDM").getNodeValue();
@@ -237,11 +240,13 @@
 
             boolean Base64 = "true".equalsIgnoreCase(head.getChildNode("Base64").getNodeValue());
             try {
-                if (Base64) {
-                    resultXmlDoc.loadFromString(Base64Helper.decode(Body));
-                } else {
-                    resultXmlDoc.loadFromString(Body);
+                // Same empty-content check as TDHSyncDepart: blank content reports 104.
+                String content = Base64 ? Base64Helper.decode(Body) : Body;
+                if (content == null || content.trim().length() == 0) {
+                    log.error("TDHSyncUser: empty body content");
+                    return RequestError("104");
                 }
+                resultXmlDoc.loadFromString(content);
 
                 String DWDM, YHDM, RYXM, YHID, RYGH, YHKL, RYBS, YHBM, YHZP, YHQM, SFJY, YHXB, CSRQ, SFZHM, YHZW, PXH, LXFS,
                         YHDH, QTLXFF;
